The template search mishandles awkward input. Pressing the search key with only spaces typed empties the results and still sends a search. Starting a second search before the first has answered mixes both sets of hits in one grid, and a failed search has already thrown away the results it was meant to replace.

A blank keyword should be ignored, and spaces around a real one, full-width ones included, should not count. The grid should only ever show the answer to the newest search, keeping the previous results until that answer arrives.

The weakness sits in the gap between pressing the search key and getting an answer. The editor action empties six lists straight away and then hands the raw text to searchTemplates, which logs it and sends it without looking at it. The answer comes back later on another thread, moves to the UI thread and appends to whatever the lists hold by then. Nothing ties an answer to the question that caused it.

A blank keyword shows the first part of this. With three spaces in the input, the present lines clear titles, thumbUrls and the rest, log three spaces as the analytics keyword and call search with the same three spaces. The user has asked for nothing, yet the current hits are gone and a pointless request is under way. Under the new lines trimKeyword turns the three spaces into an empty string and searchTemplates returns before it counts, logs or sends anything, so the lists are untouched.

Overlapping searches are the second part. Suppose the user searches for report, then for resume before the first answer is in, and these find three and two templates. Both key presses clear the lists before either answer exists. If the resume answer lands first, titles holds two entries; the report answer then appends three more and the grid is rebuilt over five. Pressing Enter twice on the same word is the same fault in a plainer form, since every hit then appears twice.

The cause is that clearing happens when the question is asked, while appending happens when an answer arrives, and those two events do not have to alternate. Clearing again at the start of handleResults would cure the duplicates, but not the order: the last answer to arrive would win, and in the example that is report although the input says resume. So each search also needs an identity.

I give it one with a plain counter, latestSearch. searchTemplates raises it and keeps the new value in a local that the callback captures. When an answer reaches the UI thread it compares its own number with the field and leaves if they differ. In the example report carries 1 and resume carries 2. The field is 2 by the time either answer is handled, so report is dropped whether it comes first or last, and titles ends with the two resume hits.

Comparing keywords instead of numbers is tempting, because the keyword is already at hand, but it fails for the double Enter: both answers would match the current word and both would be accepted. Cancelling the earlier request would be tidier on the network side, but the call to search is used here only as a statement, and whether TemplateDataManager offers any way to cancel would still have to be checked. Ignoring a late answer needs nothing from it.

Clearing then moves out of the key handler and into the accepted answer, directly before the appending. This also settles the failure case. The comment on searchTemplates promises that a failure leaves the lists as they were, but for a typed search they have been emptied before the request is even sent. With the clearing moved, a failed search shows its toast and the earlier hits stay in the lists, which is what the comment describes.

There is a further benefit in moving it. The lists are shared with the adapter, and the key handler empties them without telling the grid, so until the answer arrives the grid probably draws from an adapter whose data has vanished beneath it. A scroll in that interval is risky. Clearing, filling and rebuilding inside one UI-thread step leaves no such interval.

The key handler clears six lists, yet there is a seventh, urls, which loadLocalTemplates fills and handleResults does not. It therefore drifts out of step with the others as soon as searches with and without hits follow each other. Since I now replace the whole content on each answer, I want one place that empties all the lists and one that adds a template to all of them. clearTemplates and appendTemplate do that, and both the remote hits and the local fallback go through the second. Remote hits thereby also record their url, or an empty string where the field is absent, as optString gives for every other field.

For the trimming, String.trim is not enough. The analytics label here is Chinese, so many users probably type on a Chinese keyboard, where a full-width space, U+3000, is easy to enter, and trim only removes characters up to the ordinary space. Character.isWhitespace accepts the full-width one as well, so a short loop from each end does the job. Spaces inside the keyword stay, because they may separate words. The trimmed text is what gets searched and also what gets logged, so the analytics event matches the request.

I put the check in searchTemplates and not in the key handler because the launching intent can bring a keyword too, and that route calls the same method. The intent branch already tests for null, and the handler passes the string of the input's text, so trimKeyword can rely on getting a string. A blank extra still prefills the input as it does now but starts no search, and the screen opens as if no keyword had come. The two places that start this screen pass no extra at all, so they are unaffected.

A blank press should also leave a running search alone. Because the return comes before the counter is raised, an answer already on its way keeps its number and is still shown. The key handler goes on returning true in that case, so the key counts as handled just as before. I add no message for it, since an empty request needs no answer.

Failures need the same comparison. Otherwise an overtaken search that times out would raise an error toast over perfectly good results of the newer one. The counter belongs to the UI thread, so onError moves there through runOnUi before it reads the field, just as handleResults does, and the toast is then raised from the UI thread too. One consequence I accept is that if the newest search fails while an older one is still running, the older answer is dropped when it comes. Showing it would put hits for a different word under the current input.

A test should hold back the callbacks and release them in either order, checking that only the newer search's hits are in the lists and that an overtaken failure shows no toast. It should also check that spaces alone, ordinary or full-width, cause neither a search nor an analytics event and leave the lists intact, that a keyword with spaces at its ends is sent without them, and that a failure after a successful search keeps the earlier hits. An empty answer following one with hits should leave only local templates in the lists.

@@ -1,9 +1,10 @@
 /*
  * Searches templates by keyword and shows the hits in a two-column staggered grid. A keyword from
- * the launching intent, or the search key on the input, clears the result lists and starts an
- * asynchronous search. Its callback switches to the UI thread, appends each hit's fields to
- * parallel lists and rebuilds the grid. When a search returns nothing, an empty-state view is
- * shown and local templates are appended to the same lists instead. Each grid rebuild wraps
+ * the launching intent, or the search key on the input, starts an asynchronous search unless it is
+ * blank. The callback switches to the UI thread and drops the answer if a newer search has started
+ * since. Otherwise it replaces the contents of the parallel lists with each hit's fields and
+ * rebuilds the grid. When a search returns nothing, an empty-state view is shown and the lists are
+ * filled from local templates instead. Each grid rebuild wraps
  * whatever the lists hold at that moment.
  */
 package com.velritec.ppt;
@@ -51,6 +52,50 @@
     private final ArrayList<String> types = new ArrayList<>();
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> previewPaths = new ArrayList<>();
+    /**
+     * Number of the search started last. Each callback keeps the number of its own search and does
+     * nothing once the two differ. Only used on the UI thread.
+     */
+    private int latestSearch = 0;
+
+    /** Empties all parallel lists; the caller refills them and rebuilds the grid right after. */
+    private void clearTemplates() {
+        titles.clear();
+        urls.clear();
+        thumbUrls.clear();
+        fileUrls.clear();
+        types.clear();
+        ids.clear();
+        previewPaths.clear();
+    }
+
+    /** Adds one template to every parallel list, so that they stay in step. */
+    private void appendTemplate(JSONObject obj) {
+        titles.add(obj.optString("title"));
+        ids.add(obj.optString("id"));
+        urls.add(obj.optString("url"));
+        thumbUrls.add(obj.optString("thumb_url"));
+        previewPaths.add(obj.optString("preview_path"));
+        fileUrls.add(obj.optString("file_url"));
+        types.add(obj.optString("type"));
+    }
+
+    /**
+     * Strips whitespace from both ends of a keyword. Unlike String.trim this also covers the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimKeyword(String kw) {
+        int start = 0;
+        int end = kw.length();
+        while (start < end && Character.isWhitespace(kw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(kw.charAt(end - 1))) {
+            end--;
+        }
+        return kw.substring(start, end);
+    }
+
     private void refreshGrid() {
         setupGrid();
     }
@@ -62,14 +107,7 @@
         } else if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         } else {
-            // Results are only ever appended, so the adapter's lists are emptied here; otherwise
-            // the old hits would stay at the front of the grid.
-            this.titles.clear();
-            this.thumbUrls.clear();
-            this.fileUrls.clear();
-            this.types.clear();
-            this.ids.clear();
-            this.previewPaths.clear();
+            // The lists are not emptied here: the old hits stay until the new answer replaces them.
             searchTemplates(v.getText().toString());
             return true;
         }
@@ -82,14 +120,7 @@
     private void loadLocalTemplates() {
         List<JSONObject> list = TemplateDataManager.getInstance().getLocalTemplates(2);
         for (int i = 0; i < list.size(); i++) {
-            JSONObject obj = list.get(i);
-            titles.add(obj.optString("title"));
-            ids.add(obj.optString("id"));
-            urls.add(obj.optString("url"));
-            thumbUrls.add(obj.optString("thumb_url"));
-            previewPaths.add(obj.optString("preview_path"));
-            fileUrls.add(obj.optString("file_url"));
-            types.add(obj.optString("type"));
+            appendTemplate(list.get(i));
         }
         runOnUiThread(this::refreshGrid);
     }
@@ -109,30 +140,35 @@
     }
 
     /**
-     * Logs the keyword as an analytics event, then searches asynchronously. Results arrive in
-     * handleResults; a failure only shows an error toast and leaves the lists as they were.
+     * Logs the trimmed keyword as an analytics event, then searches asynchronously. A blank keyword
+     * is ignored and leaves a running search alone. Results arrive in handleResults; a failure only
+     * shows an error toast and leaves the lists as they were. Once a newer search has started, the
+     * answer to this one is dropped, be it hits or a failure.
      */
     public void searchTemplates(String kw) {
-        Analytics.logEvent("模板搜索", kw);
-        TemplateDataManager.getInstance().search(kw, 2, 1, 100, new ResultCallback2() {
+        String keyword = trimKeyword(kw);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int searchNumber = ++latestSearch;
+        Analytics.logEvent("模板搜索", keyword);
+        TemplateDataManager.getInstance().search(keyword, 2, 1, 100, new ResultCallback2() {
             @Override
             public void onSuccess(Object response) {
                 handleResults((List) response);
             }
 
-            // Appends one entry per result to each list. This runs on the callback's thread, so
-            // the lists and the grid are only touched after the switch to the UI thread.
+            // Replaces the lists' contents with one entry per result. This runs on the callback's
+            // thread, so the lists and the grid are only touched after the switch to the UI thread.
             public void handleResults(List response) {
                 runOnUi(() -> {
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
                     searchResults = response;
+                    clearTemplates();
                     for (int i = 0; i < searchResults.size(); i++) {
-                        JSONObject obj = ((JSONObject) searchResults.get(i));
-                        titles.add(obj.optString("title"));
-                        ids.add(obj.optString("id"));
-                        thumbUrls.add(obj.optString("thumb_url"));
-                        fileUrls.add(obj.optString("file_url"));
-                        previewPaths.add(obj.optString("preview_path"));
-                        types.add(obj.optString("type"));
+                        appendTemplate((JSONObject) searchResults.get(i));
                     }
                     refresh();
                 });
@@ -144,7 +180,11 @@
 
             @Override
             public void onError(Object errorMsg) {
-                ToastUtil.showErrorInContext(SearchActivity.this);
+                runOnUi(() -> {
+                    if (searchNumber == latestSearch) {
+                        ToastUtil.showErrorInContext(SearchActivity.this);
+                    }
+                });
             }
         });
 
@@ -173,8 +213,8 @@
 
         EditText et = findViewById(ViewIds.searchInput);
 
-        // A keyword passed in the intent extra prefills the input and is searched at once, before
-        // the editor listener is attached.
+        // A keyword passed in the intent extra prefills the input and, unless blank, is searched at
+        // once, before the editor listener is attached.
         String kw = getIntent().getStringExtra("kw");
         if (kw != null) {
             et.setText(kw);
